The red dot on a bottom-bar tab only ever compares the passed count against the highest count that was once saved. If the count a tab is built with goes down, for example because the source of the count starts over, the old larger value stays saved. Every later rise then stays hidden until it climbs past that old peak, so the user misses new items. The dot should appear whenever the count has gone up since the last count the tab was built with. Negative counts should mean "nothing new", the same as zero.

Today the constructor builds the key from the title, reads the saved count into `redDotCount` with a default of 0, and sets `showRedDot` to whether that saved value is smaller than the passed count. It then overwrites `redDotCount` with the passed count. The only place that writes to `indicator` is `setSelected`, and only while `showRedDot` is still true. So a value is saved only when a tab that showed the dot gets selected, and the value saved is always larger than the one before it.

The saved value therefore works as a high-water mark. That is fine while the count only grows. It breaks as soon as the count a tab is built with drops. Say the saved value is 5 and the tab is now built with 2. The comparison 5 < 2 is false, so the dot stays hidden, which is correct because nothing is new. But nothing is written either, so 5 stays saved. On the next build the count is 4, which is two new items since the last build. Yet 5 < 4 is still false and the dot stays hidden. It will not come back until the count passes 5. The user misses every rise that happens below the old peak.

The cause is that a drop is never recorded. The saved value is meant to be "the count the user last knew about". When the count falls, the user's baseline is really the new, lower count, because there is nothing above it to discover. So the fix belongs at construction time. When the passed count is lower than the saved one, the lower count is saved right away as the new baseline. After that, the existing comparison on the next construction does the right thing.

I consider doing this in `setSelected` instead, but that is the wrong place. Selection only writes while the dot shows, and a dot never shows after a drop. The baseline must move even if the user never opens the tab, because a fall needs no acknowledgement. Another option is to always save the passed count at construction, but that would clear the dot for an increase the user has not yet seen. An increase must still wait for the user to select the tab. So only the lowering case is written eagerly, and the raising case stays with selection as before.

Negative counts need a rule too. With the plain lowering rule, a saved 3 and a passed -1 would save -1. Then a later 0 would light the dot even though zero means nothing is new. I clamp the passed count to 0 first with `Math.max`. A negative count then behaves like zero: it never lights the dot and never lowers the baseline below the default the read uses. The clamped value is also what `redDotCount` keeps, so `setSelected` never saves a negative number. Today a negative count can never reach a saved value anyway, because showing the dot needs the saved value, at least 0, to be smaller. So clamping changes nothing for counts that used to work.

To keep the constructor readable, I read the saved value into a local instead of parking it in `redDotCount` first. The write goes in a small private helper that holds the comparison and the reason for it, placed next to the constructor. The key, the stored type and the meaning of the stored number stay the same: it is still "count last accepted for this title". The change only alters when that number is written. Tabs built with the same title still share one key, as the existing comment says. A drop seen by one of them lowers the baseline for the others too, which matches what that shared key already means.

Here is how the cases come out with the new code. Saved 5 and passed 2 hides the dot and saves 2. A later build with 4 then compares 2 < 4 and shows the dot. Selecting it saves 4, so a further build with 4 stays hidden. With the old code the same sequence leaves 5 saved and hides the dot at 4, and also at 5. Saved 3 and passed 3 stays hidden and writes nothing, as before. Nothing saved and passed 1 shows the dot, as before. Saved 3 and passed -1 hides the dot and saves 0, where the old code saved nothing.

The caller-facing signature stays the same, and so do `setTabPosition` and `getTabPosition`. The callers construct the tab with an int count and later call `setSelected(true)` and `setTabPosition(...)`, and all of that works as today. One visible difference is that building a tab can now write to the settings store even when no tab is selected. That happens only in the lowering case, and only as a plain value write through the existing `putValue`.

Some comments have to change along with the code. The class header claims the saved count moves only through selection, and it needs to describe the new baseline rule and the clamping. The field comment on `redDotCount` should say the value is never below 0. The comment above the write in `setSelected` says the dot reappears only when a later build passes a larger count. That is still true, but it should say "larger than the saved baseline", since the baseline can now also move down. The example comment in the constructor gets the drop case added.

The first tab deserves a check. `setTabPosition(0)` selects it during setup. If it was built with a higher count, the dot clears and that count is saved, just as before. If it was built with a lower count, the constructor has already saved the lower count. Selection then does nothing extra, because `showRedDot` is false. Both paths end with the saved value equal to the passed count, which is the consistent state.

A test should fake the settings store and build tabs in sequence. Saved 5, then 2, then 4 must leave the dot hidden, then visible. Selecting at 4 must save 4, and building again with 4 must keep the dot hidden. Saved 3 with -1 must save 0 and keep the dot hidden, and a following 0 must stay hidden. Equal counts must not write at all. A rising count must not write until selection, so the user has to open the tab to clear the dot.

@@ -2,8 +2,12 @@
  * Builds one horizontal bottom-bar tab in code: an icon with a red dot pinned to its top-end
  * corner inside a FrameLayout, followed by a text label. The constructor compares the count saved
  * under a per-title settings key with the count passed in, and shows the dot only when the passed
- * count is larger. Selecting the tab shows the label. If the dot is visible, selecting also hides
- * it and saves the new count, so later tabs built with the same count keep it hidden. Deselecting
+ * count is larger. When the passed count is smaller than the saved one, for example because the
+ * source of the count started over, the smaller count is saved at once as the new baseline, so the
+ * next rise shows the dot again instead of waiting until the count climbs past the old peak.
+ * Negative counts are treated as 0. Selecting the tab shows the label. If the dot is visible,
+ * selecting also hides it and saves the new count, so later tabs built with the same count keep it
+ * hidden. Deselecting
  * hides the label again, and setTabPosition(0) selects the tab at once.
  */
 package com.evtedor.app.main.widgets;
@@ -41,8 +45,8 @@
      */
     private boolean                         showRedDot;
     /**
-     * After the constructor finishes, this holds the passed-in count rather than the saved one, so
-     * selection saves the newer value.
+     * After the constructor finishes, this holds the passed-in count, never below 0, rather than
+     * the saved one, so selection saves the newer value.
      */
     private int                             redDotCount;
     /**
@@ -56,12 +60,17 @@
         // The key comes from the title alone, so two tabs with the same title share one saved
         // count.
         redDotKey = "KEY_RED_DOT" + title;
+        // A negative count means nothing new; treat it as 0 so it can never become a baseline
+        // below the default that the read below falls back to.
+        int currentCount = Math.max(redDotCount, 0);
         // Reads the saved count, or 0 if none is saved yet.
-        this.redDotCount = indicator.getValue(redDotKey, 0);
+        int savedCount = indicator.getValue(redDotKey, 0);
         // Example: saved 2 and passed 3 shows the dot, while saved 3 and passed 3 hides it; with
-        // nothing saved, any passed count above 0 shows it.
-        showRedDot = this.redDotCount < redDotCount;
-        this.redDotCount = redDotCount;
+        // nothing saved, any passed count above 0 shows it. Saved 5 and passed 2 hides it and
+        // lowers the saved count to 2, so a later 4 shows it.
+        showRedDot = savedCount < currentCount;
+        this.redDotCount = currentCount;
+        lowerRedDotBaselineIfNeeded(savedCount, currentCount);
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -92,6 +101,18 @@
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
         setLayoutOnTransition(layoutTransition);
         setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Saves the current count when it is lower than the saved one. A drop needs no
+     * acknowledgement from the user, so it is recorded right away; otherwise the old, larger value
+     * would keep the dot hidden until the count climbed past it again. A rise is still saved only
+     * in setSelected, after the user has seen the dot.
+     */
+    private void lowerRedDotBaselineIfNeeded(int savedCount, int currentCount) {
+        if (currentCount < savedCount) {
+            indicator.putValue(redDotKey, currentCount);
+        }
     }
 
     private void setLayoutOnTransition(LayoutTransition layoutTransition) {
@@ -184,7 +205,8 @@
                 showRedDot = false;
                 redDot.setVisibility(View.INVISIBLE);
                 // Saving the passed count means the dot reappears only if a later construction
-                // passes a larger count.
+                // passes a count larger than the saved baseline, which the constructor lowers
+                // whenever a smaller count is passed.
                 indicator.putValue(redDotKey, redDotCount);
             }
         } else {
